Prices can only be shown as text like "2.5 USD", so screens that want the familiar "$2.5" or "€2.5" form have to keep their own currency-to-symbol mapping. The model should know each currency's symbol and offer a symbol-prefixed rendering of an amount.

Today the Currency enum is a bare list of ISO 4217 codes, USD and EUR, and the only text form of a CurrencyValue is toString, which joins the value and the code with a space. For new CurrencyValue(2.5f) that gives "2.5 USD". Nothing in the model says that USD is written "$" or EUR "€". A client that shows prices the usual way therefore has to switch on getCurrency() itself, and that mapping has to be kept in step with the enum by hand whenever a currency is added.

The natural home for the symbol is the enum constant itself. The constant is the thing that stands for "this currency". Each constant carries the symbol as a final field set through a private constructor and exposes it through a getter. A new currency then cannot be declared without a symbol, because the compiler demands the constructor argument. The euro sign is written as the escape \u20AC so the source stays plain ASCII, whatever encoding the build uses. On CurrencyValue, one new method puts the symbol in front of the amount. I leave toString exactly as it is, because other code and logs may rely on the "value code" form.

Nothing stored or sent changes. Enums are serialized by name, so the new field does not touch Java serialization. The protobuf conversion probably still switches on the constants and uses name(), which stay the same. The new method follows toString in how it handles nulls. It concatenates the boxed _value, so a null value prints as "null", and a null currency throws just as toString does. Examples: 2.5 USD becomes "$2.5", and new CurrencyValue(5f, Currency.EUR) becomes "€5.0", while toString still returns "5.0 EUR".

A test should check getSymbol() for both constants. It should also check the symbol rendering for a USD value made with the float-only constructor and for an explicit EUR value. Finally, it should confirm that toString still returns the unchanged "2.5 USD" form.

@@ -16,12 +16,30 @@
       /**
        * US Dollars - ISO 4217 Code - USD
        */
-      USD,
+      USD("$"),
 
       /**
        * Euros - ISO 4217 Code - EUR
        */
-      EUR;
+      EUR("\u20AC");
+
+      /**
+       * The symbol conventionally written in front of an amount in this currency.
+       */
+      private final String _symbol;
+
+      private Currency(final String symbol)
+      {
+         _symbol = symbol;
+      }
+
+      /**
+       * Gets the currency symbol, such as "$" for USD.
+       */
+      public String getSymbol()
+      {
+         return _symbol;
+      }
    }
 
    /**
@@ -80,6 +98,14 @@
    public String toString()
    {
       return _value + " " + _currency.toString();
+   }
+
+   /**
+    * Formats the amount with its currency symbol in front, e.g. "$2.5" for 2.5 USD.
+    */
+   public String toSymbolString()
+   {
+      return _currency.getSymbol() + _value;
    }
 
    @Override
